Five enum defaults (alignment, separator orientation, show-between, show-at-start and visibility) are each written out twice: once for the constant expression and once for the type helper of the same enum. Only a comment says that the two must match, so changing one and missing the other would go unnoticed and leave the two disagreeing. Each of these defaults should be stated in one place only. Every value and public field that callers read today must stay as it is.

The object builds a constant expression and a TypeHelper for each of the enums aj3, bj3, cj3, dj3 and oj4. Both take the enum's default as a literal, so aj3.START appears in defaultAlignmentVertical and again in alignmentVerticalTypeHelper. The same repetition holds for HORIZONTAL, DEFAULT, NONE and VISIBLE. The KDoc above the helpers says that the two defaults match, but that sentence is all that holds them together. Nothing in the code makes it true.

The compiler cannot help here, because any other value of the same enum fits either call. Suppose someone decides that defaultShowAtStart should begin at a different dj3 value and edits only that line. The expression then carries the new value, while showAtStartTypeHelper is still built with dj3.NONE. A parser that uses both would probably fall back to one value when the property is absent and to the other when it is consulting the helper. That kind of fault is hard to trace to this object.

I will give each of the five enums one private property that holds its fallback, and pass that property to both Expression.constant and TypeHelper.Companion.from. With the present values, defaultSeparatorOrientation is a constant of bj3.HORIZONTAL and separatorOrientationTypeHelper is built with bj3.HORIZONTAL, and both remain so afterwards. The difference shows on the next change of a default: replacing dj3.NONE in fallbackShowAtStart moves defaultShowAtStart and showAtStartTypeHelper together, where today the same decision needs two matching edits.

I considered two other ways. The helper could take its default out of the finished expression, but getting a plain value from an Expression probably needs a resolver, which is a lot of machinery for reading a constant. A small generic class could instead build the expression and the helper as a pair. It would have to name the type of the pc3 checks, and the public fields would still need to exist to forward to it. Five plain properties do the job with no new type, and both factory calls keep their present form.

Order matters, because the properties of a Kotlin object are initialised from top to bottom. If a fallback stood below an expression that uses it, the compiler would reject the expression for reading a property that is not yet initialised. I therefore put all five directly after companion, ahead of every expression and helper, and say why in their comment. They are private and carry no @JvmField, so Java callers gain no new field to depend on. The public names and types stay unchanged. The checks also stay with their helpers, including pc3.F for cj3 and pc3.E for dj3, which do not follow alphabetical order and would be easy to swap by accident. firstEnumTypeHelper and secondEnumTypeHelper take their default from g20.v over all the values of their enum, so they have no literal to share and I leave them alone.

The KDoc on the helpers needs rewording, since the match will follow from the code and no longer from care. A test should pin down the five values themselves, START, HORIZONTAL, DEFAULT, NONE and VISIBLE, for the expressions. It should also check that each helper reports the same default as its expression, provided that TypeHelper exposes its default, which I still have to check. Comparing the two only with each other would miss an accidental change to a shared fallback, so the explicit values belong in the test as well.

@@ -13,16 +13,26 @@
 
 object ExpressionDefaults5 {
     private val companion: gj3 = gj3()
+    /**
+     * The only place where each enum default is chosen. The constant expression and the type
+     * helper of an enum both read it from here, so these must stay above all of them: properties
+     * of an object are initialised from top to bottom.
+     */
+    private val fallbackAlignmentVertical: aj3 = aj3.START
+    private val fallbackSeparatorOrientation: bj3 = bj3.HORIZONTAL
+    private val fallbackShowBetween: cj3 = cj3.DEFAULT
+    private val fallbackShowAtStart: dj3 = dj3.NONE
+    private val fallbackVisibility: oj4 = oj4.VISIBLE
     @JvmField val defaultAlpha: Expression<Double> = Expression.constant(1.0)
-    @JvmField val defaultAlignmentVertical: Expression<aj3> = Expression.constant(aj3.START)
+    @JvmField val defaultAlignmentVertical: Expression<aj3> = Expression.constant(fallbackAlignmentVertical)
     @JvmField val defaultAnimationDuration: Expression<Long> = Expression.constant(0L)
     @JvmField val defaultTransitionBuilder: w24 = w24(yj4(null, null, null))
     @JvmField val defaultSeparatorGap: Expression<Long> = Expression.constant(8L)
-    @JvmField val defaultSeparatorOrientation: Expression<bj3> = Expression.constant(bj3.HORIZONTAL)
+    @JvmField val defaultSeparatorOrientation: Expression<bj3> = Expression.constant(fallbackSeparatorOrientation)
     @JvmField val defaultShowAtEnd: Expression<Boolean> = Expression.constant(false)
-    @JvmField val defaultShowBetween: Expression<cj3> = Expression.constant(cj3.DEFAULT)
-    @JvmField val defaultShowAtStart: Expression<dj3> = Expression.constant(dj3.NONE)
-    @JvmField val defaultVisibility: Expression<oj4> = Expression.constant(oj4.VISIBLE)
+    @JvmField val defaultShowBetween: Expression<cj3> = Expression.constant(fallbackShowBetween)
+    @JvmField val defaultShowAtStart: Expression<dj3> = Expression.constant(fallbackShowAtStart)
+    @JvmField val defaultVisibility: Expression<oj4> = Expression.constant(fallbackVisibility)
     @JvmField val defaultTransitionBuilderValue: v24 = v24(xq3(null, null, null))
     /**
      * These two helpers are built from a whole enum's values rather than from one default
@@ -31,14 +41,14 @@
     @JvmField val firstEnumTypeHelper: TypeHelper<g43> = TypeHelper.Companion.from(g20.v(g43.values()), pc3.A)
     @JvmField val secondEnumTypeHelper: TypeHelper<i43> = TypeHelper.Companion.from(g20.v(i43.values()), pc3.B)
     /**
-     * The default given to each helper here matches the default of the constant expression for the
-     * same enum above.
+     * Each helper here is given the same fallback property as the constant expression for its
+     * enum above, so the two defaults always match.
      */
-    @JvmField val alignmentVerticalTypeHelper: TypeHelper<aj3> = TypeHelper.Companion.from(aj3.START, pc3.C)
-    @JvmField val separatorOrientationTypeHelper: TypeHelper<bj3> = TypeHelper.Companion.from(bj3.HORIZONTAL, pc3.D)
-    @JvmField val showBetweenTypeHelper: TypeHelper<cj3> = TypeHelper.Companion.from(cj3.DEFAULT, pc3.F)
-    @JvmField val showAtStartTypeHelper: TypeHelper<dj3> = TypeHelper.Companion.from(dj3.NONE, pc3.E)
-    @JvmField val visibilityTypeHelper: TypeHelper<oj4> = TypeHelper.Companion.from(oj4.VISIBLE, pc3.G)
+    @JvmField val alignmentVerticalTypeHelper: TypeHelper<aj3> = TypeHelper.Companion.from(fallbackAlignmentVertical, pc3.C)
+    @JvmField val separatorOrientationTypeHelper: TypeHelper<bj3> = TypeHelper.Companion.from(fallbackSeparatorOrientation, pc3.D)
+    @JvmField val showBetweenTypeHelper: TypeHelper<cj3> = TypeHelper.Companion.from(fallbackShowBetween, pc3.F)
+    @JvmField val showAtStartTypeHelper: TypeHelper<dj3> = TypeHelper.Companion.from(fallbackShowAtStart, pc3.E)
+    @JvmField val visibilityTypeHelper: TypeHelper<oj4> = TypeHelper.Companion.from(fallbackVisibility, pc3.G)
     /**
      * The validators differ only in the integer passed to their constructor.
      */
